Creative mode is checked in only two places today: the blunt and the AK_47. Every other consumable the file covers is only checked with a survival player. That includes the iron shell, both when placed and when it finishes a core, the holy water, the poison dart, the nightshade berries, and the ammo when AMMO is actually carried. A creative player should get the same effect as a survival one and keep every stack whole. A mistake there would waste a builder's items or, the other way round, let survival players keep them. The tests should catch either.

The file already has the pattern for survival consumption. Each consumable is handed over with Host.hold, used through its item hook, and then the stack count is read. The shell on stone leaves 1 of 2. The shell on DEMONCORE_2 leaves the held stack at 0. HOLY_WATER and POISON_DART drop from 2 to 1 while ANGELIC_TRUMPET and SERPANT_HEAD stay at 2. A nightshade stack of 2 becomes 1 after m_5922_. The blunt goes from 3 to 2.

Creative mode appears only twice, and both times as a side note at the end of a test. The smoking test makes a creative player, hands over 3 blunts, uses one and checks the count stays 3. It never checks that the blunt still did anything. The ranged test makes a creative player with no AMMO and checks that an AK47shotsEntity appears at index 7. It never shows what happens to AMMO a creative player does carry.

Each consumable decides for itself whether to shrink the stack, so each one can get the creative case wrong on its own. Getting the blunt right says nothing about the shell or the dart. The gap is real: five consumables have a survival spending check with no creative counterpart.

The two existing creative setups repeat the same two lines, Host.player followed by f_8941_.m_143473_(GameType.CREATIVE). More cases would repeat them again. I want one small static helper beside has, taking the level and a position and returning the switched player. It should keep the same order as today, player first and game mode second, so nothing about entity insertion changes.

Both existing creative setups then call the helper. In the ranged test the player still lands at index 6 and its shot at 7, because only the construction moves into the helper. The local variable there keeps the name creative. Java looks up method names separately from variables, so calling creative(l, 0, 1, 0) to initialise a variable of that name compiles, and the assertion text below stays the same.

For the nightshade, the natural place is the end of the existing test, where the plant has just grown and the survival eater has been checked. A second, creative player at the same spot eats from a stack of 2. The stack must stay at 2, and the player must still get the m_19564_ of 1 on f_19614_ and 120 ticks of f_19604_. That mirrors the survival assertions, but with the count unchanged instead of dropping to 1.

The rest belongs in a new test of its own on a fresh Host.level(). A fresh level has no entities: the ranged test asserts a size of 1 after adding the player and a failed AK_47 use. So in the new test the creative player is index 0 and anything it fires follows in order. I order the steps so that the index-based checks come before anything that might add entities I can't predict.

The blunt goes first, while the level is still empty. In survival each use plays exactly one of the two sounds and adds one particle. So in creative one use should leave the stack at 3, make the exhale and puking counts sum to 1, and leave l.particles at size 1. That proves the item still acts, which the smoking test leaves open.

Next come HOLY_WATER and POISON_DART. I reuse the ranged test's combined assertion: the right entity type, m_19749_ is the user, and m_7846_ gives back the fired item. The projectiles should sit at indices 1 and 2, and each held stack should stay at 2 rather than drop to 1. Then I check that AMMO carried by a creative player is not spent. Two AMMO go into the inventory with m_36054_, the AK_47 fires, has must still report 2, and index 3 must hold an AK47shotsEntity. The size check of 4 right after it pins that nothing else spawned along the way.

The shell comes last because assembling and bursting the core may do more to the level than the earlier steps. On stone under AT it must still build DEMONCORE_1 at AT, with the returned stack still at 2. Then I set DEMONCORE_2 at AT directly, as the step-rules test does, and use a shell through useCore. useCore already asserts InteractionResult.SUCCESS and returns the new stage, which must be DEMONCORE_5. The held stack must read 1, where survival reads 0.

I deliberately leave burst out of this test. burst reads l.particles.get(0) and expects RADIATION, but here index 0 is the blunt's particle, and there are no near and far mobs to compare. The survival tests already cover the burst itself. What this test adds is only that the creative shell is not spent.

Some alternatives suggest themselves and I reject them. One is to fold each creative case into its survival test, as I do for the nightshade. For the ranged test that would push the index chain past 9 and make an already long list of absolute indices harder to follow. Another is to run the whole assembly in creative through METALIC_CORE and SCREW_DRIVER, but the survival tests never say whether those parts are spent. A creative check for them would pin behaviour nothing else describes. The blood drainer costs health rather than an item, and whether a creative user loses health is a separate question, so it stays out.

Two concrete comparisons show the intended difference. With a survival player holding 2 HOLY_WATER, m_7203_ leaves 1 and the projectile appears. With the creative helper's player holding the same 2, the projectile still appears at the next index and the stack reads 2. With DEMONCORE_2 at AT and a held shell, the survival test reads 0 afterwards and the creative test reads 1, and both reach DEMONCORE_5. The header comment that lists the shared helpers gains the new one, so the description of the flow stays true. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Host.level(), places blocks, players and mobs, hands items over with Host.hold and then calls
  * the item or block hook directly. The helpers share that flow: useCore drives the demon core one
  * stage per call, ticksUntil and Host.tick advance time for plants, has and drops read the
- * results, and burst checks the core's final effect. Many assertions index the level's entity and
+ * results, burst checks the core's final effect, and creative sets up a player whose uses must
+ * leave every stack as it was. Many assertions index the level's entity and
  * particle lists, so they depend on the order in which things were added.
  */
 package net.mcreator.funkyassmodversinvii;
@@ -78,6 +79,16 @@
 	 */
 	static int has(ServerPlayer p, RegistryObject<Item> item) {
 		return p.m_150109_().m_18947_(item.get());
+	}
+
+	/**
+	 * A player at x, y, z switched to GameType.CREATIVE before anything is handed over; the
+	 * creative cases use it to check that each use still works but spends nothing.
+	 */
+	static ServerPlayer creative(ServerLevel l, int x, int y, int z) {
+		ServerPlayer p = Host.player(l, x, y, z);
+		p.f_8941_.m_143473_(GameType.CREATIVE);
+		return p;
 	}
 
 	/**
@@ -213,6 +224,13 @@
 		assertEquals(1, p.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertEquals(120, p.m_21124_(MobEffects.f_19614_).m_19557_());
 		assertEquals(120, p.m_21124_(MobEffects.f_19604_).m_19557_());
+		// A creative eater gets the same two effects but keeps both berries.
+		ServerPlayer creative = creative(l, 0, 1, 3);
+		ItemStack kept = Host.hold(creative, new ItemStack(NIGHT_SHADE.get(), 2));
+		NIGHT_SHADE.get().m_5922_(kept, l, creative);
+		assertEquals(2, kept.m_41613_());
+		assertEquals(1, creative.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertEquals(120, creative.m_21124_(MobEffects.f_19604_).m_19557_());
 	}
 
 	@Test
@@ -238,9 +256,8 @@
 		// The first particle must be ParticleTypes.f_123778_ at y 2, one above the y 1 given to
 		// Host.player.
 		assertTrue(Host.played(l, "fm_all_in_one:puking") > 0 && l.particles.get(0).particle() == ParticleTypes.f_123778_ && l.particles.get(0).y() == 2);
-		ServerPlayer creative = Host.player(l, 0, 1, 3);
 		// In creative mode the stack is not consumed and stays at 3.
-		creative.f_8941_.m_143473_(GameType.CREATIVE);
+		ServerPlayer creative = creative(l, 0, 1, 3);
 		ItemStack kept = Host.hold(creative, new ItemStack(BLUNT.get(), 3));
 		BLUNT.get().m_7203_(l, creative, InteractionHand.MAIN_HAND);
 		assertEquals(3, kept.m_41613_());
@@ -394,8 +411,7 @@
 			// spend one.
 			assertEquals(i < 2 ? 2 : 1, stack.m_41613_());
 		}
-		ServerPlayer creative = Host.player(l, 0, 1, 0);
-		creative.f_8941_.m_143473_(GameType.CREATIVE);
+		ServerPlayer creative = creative(l, 0, 1, 0);
 		Host.hold(creative, new ItemStack(AK_47.get()));
 		AK_47.get().m_7203_(l, creative, InteractionHand.MAIN_HAND);
 		// A creative player fires with no AMMO anywhere.
@@ -418,4 +434,47 @@
 		assertEquals(List.of(AT, AT.m_7494_()), l.sounds.stream().map(s -> s.pos()).toList());
 		assertEquals(2, Host.played(l, "fm_all_in_one:blood_sounds"));
 	}
+
+	@Test
+	void creativePlayersKeepWhatTheyUse() {
+		ServerLevel l = Host.level();
+		ServerPlayer p = creative(l, 0, 1, 3);
+		// The blunt still ends one way or the other, with one sound and one particle, and the
+		// stack stays at 3.
+		ItemStack blunts = Host.hold(p, new ItemStack(BLUNT.get(), 3));
+		BLUNT.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+		assertEquals(3, blunts.m_41613_());
+		assertEquals(1, Host.played(l, "fm_all_in_one:exhale") + Host.played(l, "fm_all_in_one:puking"));
+		assertEquals(1, l.particles.size());
+		// HOLY_WATER and POISON_DART spend one in survival; here each fires its projectile, at
+		// indices 1 and 2 after the player at 0, and both stacks stay at 2.
+		List<RegistryObject<Item>> thrown = List.of(HOLY_WATER, POISON_DART);
+		List<Class<?>> types = List.of(HolywaterprojectileEntity.class, PoisondartprojectileEntity.class);
+		for (int i = 0; i < 2; i++) {
+			ItemStack stack = Host.hold(p, new ItemStack(thrown.get(i).get(), 2));
+			thrown.get(i).get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+			Entity e = l.m_8583_().get(i + 1);
+			assertTrue(types.get(i).isInstance(e) && ((AbstractArrow) e).m_19749_() == p && ((ItemSupplier) e).m_7846_().m_41720_() == thrown.get(i).get());
+			assertEquals(2, stack.m_41613_());
+		}
+		// AMMO a creative player does carry is left alone while the AK_47 still fires, its shot
+		// at index 3.
+		Host.hold(p, new ItemStack(AK_47.get()));
+		p.m_150109_().m_36054_(new ItemStack(AMMO.get(), 2));
+		AK_47.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+		assertEquals(2, has(p, AMMO));
+		assertTrue(l.m_8583_().get(3) instanceof AK47shotsEntity);
+		assertEquals(4, l.m_8583_().size());
+		// The shell still builds DEMONCORE_1 on the block under AT, but keeps both shells where
+		// survival spends one.
+		l.m_7731_(AT.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		ItemStack shells = Host.hold(p, new ItemStack(IRON_SHELL.get(), 2));
+		IRON_SHELL.get().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, hit(AT.m_7495_())));
+		assertEquals(FmAllInOneModBlocks.DEMONCORE_1.get(), l.m_8055_(AT).m_60734_());
+		assertEquals(2, shells.m_41613_());
+		// A shell on DEMONCORE_2 still skips to DEMONCORE_5, but the held shell is not spent.
+		l.m_7731_(AT, FmAllInOneModBlocks.DEMONCORE_2.get().m_49966_(), 3);
+		assertEquals(FmAllInOneModBlocks.DEMONCORE_5.get(), useCore(l, p, IRON_SHELL));
+		assertEquals(1, p.m_21205_().m_41613_());
+	}
 }
